Once a photo is in the preview, the screen offers no way to choose a different one: the source choice is hidden and Back simply closes the upload screen. Pressing Back on the preview should instead return to the source choice, keeping the caption already typed.

When a photo is picked, showPhoto hides mSelectionContainer, shows mPreviewView and fills mPhotoPath, mPhotoRotation and mBitmap. Nothing ever reverses this. The only way back to the choice is the empty-path branch of showPhoto, and that runs only from bindContents when no path is stored. An attendee who picks the wrong picture or wants a retake has to leave with Back, losing the caption, and reopen the screen.

Back is the natural control for this, because the preview is a step inside the screen rather than a screen of its own. I override onBackPressed. When mBitmap is set and mIsUploading is false, it clears the photo and returns. In every other case it calls super, so Back on the source choice still leaves as before, and Back during an upload is not intercepted. A separate "change photo" button would need a layout change and a new localized label, which is more than this needs. The reset lives in a small clearPhoto helper. It nulls mPhotoPath and mBitmap, sets the rotation to 0, and clears the image and rotation on mPreviewImageView so the old bitmap is not held. It then calls showPhoto(null, 0), whose existing empty-path branch shows the choice again. I leave mCaptionEditText alone on purpose, so the caption carries over to the next photo.

Because mPhotoPath is null after the reset, onSaveInstanceState no longer writes the path and rotation. A rotation after going back therefore restores the choice, not the discarded preview, and bindContents calls showPhoto with an empty path. mCameraUri is kept, which is harmless because each capture makes a new one. uploadPhoto already returns when mBitmap is null, so a stray tap on the hidden button does nothing. The action bar title set by showPhoto is left as it is. I also extend the file's header comment to describe the new Back behaviour.

For example, with a gallery photo previewed, pressing Back today finishes the activity with no result. With the change, the choice reappears, the preview is GONE and the caption text is unchanged. A second Back then finishes as before. A test should pin down both presses and check that Back while an upload runs still goes to super.

@@ -6,7 +6,8 @@
  * source choice for the preview. The upload button reads mBitmap, mPhotoRotation and the caption,
  * and onUploadDone then either finishes with RESULT_OK or re-enables the button and shows an
  * error. The camera URI, photo path and rotation are kept across recreation in the saved-instance
- * bundle, so the preview comes back after a rotation.
+ * bundle, so the preview comes back after a rotation. Back from the preview drops the photo and
+ * shows the source choice again, so another one can be picked; the caption is kept.
  */
 package com.dralatix.conference.gallery.view.upload;
 
@@ -251,6 +252,29 @@
 		setActivityTitle(L.getString(L.LABEL_PHOTO_PREVIEW, getString(R.string.LABEL_PHOTO_UPLOAD)));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from the preview returns to the choice of source instead of leaving the screen, so
+		// another photo can be picked. During an upload, or with no photo shown, back works as usual.
+		if (mBitmap != null && !mIsUploading) {
+			clearPhoto();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Forgets the shown photo and brings back the choice of source. The caption stays as typed.
+	 */
+	private void clearPhoto() {
+		mPhotoPath = null;
+		mPhotoRotation = 0;
+		mBitmap = null;
+		mPreviewImageView.setImageBitmap(null);
+		mPreviewImageView.setRotation(0);
+		showPhoto(null, 0);
+	}
+
 	private void uploadPhoto() {
 		// Ignores taps while an upload runs, before a photo is shown, or without the gallery
 		// component, and also returns when the online check fails.
